Ad banner pages get the wrong side spacing in two cases. When there is only one banner, it is treated as the first of several, so it sits off-centre with a wider margin on one side only. In right-to-left layouts, the first and last banners align to one side but have their wider margin on the other. A lone banner should be centred with the wide margin on both sides, and the wide margin should follow the layout direction. Multi-page banners in left-to-right layouts, and pages created without a max index, should look as they do now.

The base layout's gravity and padding are chosen by a `when (position)` with three branches: `0`, `maxIndex` and everything else. Each branch sets `llBase.gravity` and then calls `setPadding` with four values. The idea is that the outer edge of the banner row gets `d_2.I(12)` and every inner edge gets `d_2.I(6)`. This works for a row of several pages laid out left to right, but it breaks in two situations that the branches do not account for.

The first is a single page. A `when` with a subject takes the first matching branch, so with `position` 0 and `maxIndex` 0 the `0` branch wins and the `maxIndex` branch is never considered. The page gets `Gravity.START`, `d_2.I(12)` on the left and `d_2.I(6)` on the right. That page is also the last one, so its right side is an outer edge too, yet it is padded as if another banner followed.

The second is the layout direction. `Gravity.START` and `Gravity.END` are relative and flip in a right-to-left layout. `setPadding` takes absolute left and right values, which do not flip. The two calls in each of the first two branches therefore agree only when start means left. The comment at the top of the file already speaks of a start side and an end side, so the relative reading is the intended one and the padding calls fall short of it.

Take `position` 0 with `maxIndex` 3 in a right-to-left layout. Today the gravity resolves to the right, while `d_2.I(12)` goes on the left and `d_2.I(6)` on the right. The wide gap ends up on the side facing away from the edge the content is aligned to. With relative padding, the right side gets `d_2.I(12)` and the left gets `d_2.I(6)`, which matches the gravity. Position 3 is the mirror case and is corrected in the same way.

Both problems go away if I stop treating first and last as exclusive alternatives. Whether the start side is an outer edge depends only on the page being first, and whether the end side is one depends only on the page being last. Two booleans, `isFirst` and `isLast`, each decide one side, and a single `setPaddingRelative` call applies the result. For the lone page with both values at 0, that gives `d_2.I(12)` on the start side and `d_2.I(12)` on the end side without a separate padding case.

The gravity still needs a choice between three values. A page that is both first and last should not lean to either side, so it takes `Gravity.CENTER`, the value the middle pages already use. That condition has to be tested before `isFirst` alone, otherwise the single page would fall back to `Gravity.START`. The remaining outcomes stay as they are: start for the first page, end for the last page, centre for the rest.

I could instead add a fourth branch for the single page and swap `setPadding` for `setPaddingRelative` in each of the others. That is a smaller step, but it leaves four nearly identical padding calls, and the rule that each side depends on one condition stays hidden in the repeated numbers. Checking the layout direction by hand and swapping left and right would be worse, because `setPaddingRelative` already does this and also resolves again when the direction becomes known later.

There is a catch in how `maxIndex` is read. `getInt(ARG_MAXINDEX)` returns 0 when the key is absent, and the `?: 0` gives the same number when `arguments` is null. At present that is harmless, since a missing max index and a real single page both end in the `0` branch. Once `position == maxIndex` at 0 means a lone page, a first page whose creator left out the max index would suddenly be centred, although nothing says it is alone. A negative default, `MAX_INDEX_UNKNOWN` with the value -1, keeps the two apart, because no page position is negative.

With that default, a first page without a max index has `isFirst` true and `isLast` false, so it still gets `Gravity.START` and the same pair of paddings. A later page without one, say `position` 2, matches neither condition and gets the centre layout with `d_2.I(6)` on both sides, as it does today. `position` keeps its default of 0, so a fragment with no arguments at all is still laid out as a first page. The comment on the defaults has to change, because it currently describes `getInt` returning 0 for both integers.

`ApplyCollectVisitAdapter` creates this fragment with `GuideFragment().apply {`, so the constructor and the argument keys stay as they are, and the new constant is private. I also want the meaning of `ARG_MAXINDEX` written beside it: it is the index of the last page, not the page count. The adapter probably passes it that way, since the existing `maxIndex` branch only makes sense on that reading, but this is worth checking, because a count of 1 for a lone banner would leave it in the start layout.

Two platform points also need a look. `setPaddingRelative` exists from API level 17, which is probably below the project's minimum. How the pager orders its pages in a right-to-left layout still has to be checked too. If it does not mirror them, the first page would sit at the left end of the row while its content is aligned to the right. That mismatch already exists with the current gravity, and at least the padding and the gravity would then agree with each other.

A test should launch the fragment with chosen arguments and read the padding and gravity of the base layout. The cases that matter are `position` 0 with `maxIndex` 0, `position` 0 with no max index, and positions 0, 1 and 3 with `maxIndex` 3. The first should show `d_2.I(12)` on both sides, and the second should keep the uneven pair. Running the last three in both layout directions pins down that left-to-right results are unchanged and that the right-to-left ones are their mirror image.

@@ -3,7 +3,8 @@
  * loads the image with Glide, and navigates to the ad URL on a click. The position and max index
  * arguments set the base layout's gravity and side padding. The first page gets d_2.I(12) on its
  * start side and d_2.I(6) on its end side, the last page the reverse, and middle pages d_2.I(6) on
- * both sides.
+ * both sides. A page that is both first and last gets d_2.I(12) on both sides. Start and end follow
+ * the layout direction.
  */
 package com.lanvavio.zenvovan.view.talent.fragment
 
@@ -30,8 +31,15 @@
         const val ARG_ADBUTTON = "ARG_ADBUTTON"
         const val ARG_ADURL = "ARG_ADURL"
         const val ARG_ADIMAGE = "ARG_ADIMAGE"
+
+        /** Index of the last page, not the page count. A single page has max index 0. */
         const val ARG_MAXINDEX = "ARG_MAXINDEX"
+
+        /** Index of this page, starting at 0. */
         const val ARG_POSITION = "ARG_POSITION"
+
+        /** Stands for a missing ARG_MAXINDEX. It never equals the position of a page. */
+        private const val MAX_INDEX_UNKNOWN = -1
     }
 
     /**
@@ -49,15 +57,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument gives an empty string. getInt already returns 0 for a missing key, so
-        // the ?: 0 below applies only when arguments is null.
+        // A missing text argument gives an empty string. getInt already returns 0 for a missing
+        // position, so the ?: 0 below applies only when arguments is null. A missing max index gives
+        // MAX_INDEX_UNKNOWN, which keeps it apart from the 0 of a single page.
         val title = arguments?.getString(ARG_ADTITLE) ?: ""
         val content = arguments?.getString(ARG_ADCONTENT) ?: ""
         val button = arguments?.getString(ARG_ADBUTTON) ?: ""
         val imageUrl = arguments?.getString(ARG_ADIMAGE) ?: ""
         val url = arguments?.getString(ARG_ADURL) ?: ""
         val position = arguments?.getInt(ARG_POSITION) ?: 0
-        val maxIndex = arguments?.getInt(ARG_MAXINDEX) ?: 0
+        val maxIndex = arguments?.getInt(ARG_MAXINDEX, MAX_INDEX_UNKNOWN) ?: MAX_INDEX_UNKNOWN
 
         val adContainer = view.findViewById<ConstraintLayout>(R.id.ad_container)
         llBase = view.findViewById<LinearLayout>(R.id.base_layout)
@@ -91,37 +100,32 @@
             }
         }
 
-        // Position 0 is matched first. If maxIndex is also 0, as with a single page or a missing
-        // argument, the page gets the start layout. With maxIndex 3, position 3 gets END with
-        // d_2.I(12) on the right, and positions 1 and 2 get CENTER.
-        when (position) {
-            0 -> {
-                llBase.gravity = Gravity.START
-                llBase.setPadding(
-                    d_2.I(12),
-                    d_2.I(0),
-                    d_2.I(6),
-                    d_2.I(0)
-                )
-            }
-            maxIndex -> {
-                llBase.gravity = Gravity.END
-                llBase.setPadding(
-                    d_2.I(6),
-                    d_2.I(0),
-                    d_2.I(12),
-                    d_2.I(0)
-                )
-            }
-            else -> {
-                llBase.gravity = Gravity.CENTER
-                llBase.setPadding(
-                    d_2.I(6),
-                    d_2.I(0),
-                    d_2.I(6),
-                    d_2.I(0)
-                )
-            }
+        applyPageLayout(position, maxIndex)
+    }
+
+    /**
+     * Sets the gravity and side padding of llBase. With maxIndex 3, position 0 gets START, position
+     * 3 gets END, and positions 1 and 2 get CENTER. With maxIndex 0, position 0 is the only page and
+     * gets CENTER. With MAX_INDEX_UNKNOWN no page counts as the last one.
+     */
+    private fun applyPageLayout(position: Int, maxIndex: Int) {
+        val isFirst = position == 0
+        val isLast = position == maxIndex
+
+        // The single page has to be matched before the first and the last page.
+        llBase.gravity = when {
+            isFirst && isLast -> Gravity.CENTER
+            isFirst -> Gravity.START
+            isLast -> Gravity.END
+            else -> Gravity.CENTER
         }
+
+        // Relative padding, so that the wide side agrees with START and END in RTL layouts too.
+        llBase.setPaddingRelative(
+            if (isFirst) d_2.I(12) else d_2.I(6),
+            d_2.I(0),
+            if (isLast) d_2.I(12) else d_2.I(6),
+            d_2.I(0)
+        )
     }
 }
